In the saved-locations list, one tap on a row's delete icon reports the delete at once. The same row also selects a location when tapped, so a slightly misplaced tap asks for the removal of a saved place. The code that builds a row should be able to ask for a two-tap delete: the first tap visibly marks the icon, and only a second tap within about three seconds deletes. The mark must lapse by itself, and also when the row is tapped or shows another location. Rows that do not ask for this must behave as they do now.

The delete icon's click listener has one statement in its body, userLocation?.let(onDelete). If the holder has a bound location, the very first tap hands that location to onDelete. The row itself has its own listener, which passes the same userLocation to updateItems. Two actions with very different consequences therefore sit within one list row, and the holder puts nothing between a stray tap on the icon and the delete request.

Whether onDelete asks the user anything before it removes the location is decided outside this class and would have to be checked. That uncertainty is a good reason to make the second tap optional. A screen that already shows a dialog should not suddenly need two taps and a dialog. LocationAdapter builds the holder with three positional arguments: the inflated view, updateItems and onDelete. A fourth constructor parameter, confirmDelete, with a default of false keeps that call compiling and keeps its rows deleting on the first tap. The adapter has to pass true before users see the new behaviour.

I want the two-tap state inside the holder and not in UserLocation or in the callbacks. It describes what the user is doing with one visible row for a few seconds, so it does not belong in the saved data. The holder also already owns the icon and its listener. A dialog opened from the holder would be the obvious alternative, but it needs texts and button labels, and it makes a row responsible for a window. A second tap on the same icon needs neither.

The state is one Boolean, deleteArmed, which starts as false. In the delete listener I first read userLocation and return if it is null, which keeps today's result for a tap before any bind. If confirmDelete is true and deleteArmed is false, the tap only arms the row. In every other case the listener disarms the row and calls onDelete with the location. Disarming comes before the callback, so that the holder is back in its normal state whatever onDelete does to the list.

Take a row bound to Springfield, IL 62701 and inactive. Under the present lines, one tap on the icon calls onDelete with that location. With confirmDelete left at false, the new lines do the same: the arming condition is false, so the listener goes straight to onDelete. With confirmDelete at true, the first tap sets deleteArmed to true and calls nothing. A second tap one second later finds deleteArmed true and calls onDelete once. If the second tap comes five seconds later instead, the row has already disarmed itself after 3000 milliseconds, so that tap merely arms it again.

Recycling is the case that matters most here. The listeners are set once and read whatever location the holder currently has, so an armed flag that survived a rebind would apply to a different location. Suppose the user arms Springfield, scrolls, and the holder is bound to another inactive city. Without a reset, a single tap would then delete that other city without any confirmation. onBind therefore disarms the row as soon as deleteIcon has been looked up. A rebind of the same location also clears the mark, which costs at most one extra tap and never causes an unwanted delete.

The lapse needs a delayed callback, and the choice of queue matters. itemView.postDelayed looks simpler, but View.removeCallbacks cannot reach a callback already sent to the window's handler once the view is detached, and a recycled holder may well be bound while it is detached. The old timer could then fire later and clear a mark that the user had only just set on the new location. A Handler on the main looper, owned by the holder, removes its callback regardless of attachment. The callback is kept in one Runnable property, so that the same instance is posted and removed.

A tap on the row should also cancel a pending delete, because the user has clearly moved on to selecting. The row listener calls disarmDelete before it passes the location to updateItems, and the selection itself still goes through as it does today. This needs care, since deleteIcon only gets its value in onBind, and touching it earlier would throw. disarmDelete returns immediately when the row is not armed, and a row can only be armed once it has a location. A row tap before the first bind therefore never reaches the icon.

The first tap has to be visible, otherwise the icon just seems broken. I tint it red with setColorFilter and remove the tint with clearColorFilter, so the feature needs no new drawable or string. If the icon is already red, the tint would hardly show, so it should be checked on screen before the adapter turns the option on. A very quick double tap still deletes, and I accept that: the aim is to stop a single misplaced tap, and a minimum delay would make a deliberate second tap feel ignored.

Each holder arms itself independently, so two rows can be marked at the same time. That is harmless, because each one still needs its own second tap, and both marks lapse. The comment at the top of the file says which entries offer delete, and that rule stays true. I extend it with the optional second tap so that a reader learns about it there.

Tests should first pin down the default: one icon tap gives exactly one onDelete call. With the option on, they should check that one tap gives none, that two taps within the window give one call with the bound location, and that a tap after the main looper has advanced past 3000 milliseconds gives none. Another test should arm a row, bind a second location, tap once and expect no delete. The last one should arm a row, tap the row itself, and expect one updateItems call, followed by no delete on the next icon tap.

@@ -3,10 +3,14 @@
  * are set once when the holder is made and read the userLocation field, which onBind replaces on
  * each bind. This way, a recycled row reports the location it currently shows. The
  * current-location entry shows only its city and never offers delete. Other entries show city,
- * state and zip code, and only inactive ones offer delete.
+ * state and zip code, and only inactive ones offer delete. Delete can optionally ask for a second
+ * tap on the icon. That pending state belongs to the location on display, so each bind clears it.
  */
 package com.beltenex.wbmdallergytracker.viewholder
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,28 @@
 import com.beltenex.wbmdallergytracker.model.UserLocation
 import com.beltenex.wbmdallergytracker.util.Constants
 
-class LocationVH (itemView: View, updateItems : (userLocation : UserLocation) -> Unit, onDelete : (userLocation : UserLocation) -> Unit ) : RecyclerView.ViewHolder(itemView) {
+/**
+ * With confirmDelete set, the first tap on the delete icon only marks the icon, and a second tap
+ * within DELETE_CONFIRM_WINDOW_MS calls onDelete. Otherwise the first tap calls onDelete.
+ */
+class LocationVH (
+    itemView: View,
+    updateItems : (userLocation : UserLocation) -> Unit,
+    onDelete : (userLocation : UserLocation) -> Unit,
+    confirmDelete : Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // True between the first tap on the delete icon and the confirming one.
+    private var deleteArmed : Boolean = false
+
+    // A handler of our own, because View.removeCallbacks misses posted callbacks once the row is
+    // detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val disarmCallback = Runnable { disarmDelete() }
 
 
     var userLocation : UserLocation? = null
@@ -36,6 +61,8 @@
 
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Selecting the row drops a delete that still waits for its second tap.
+                disarmDelete()
                 userLocation?.let(updateItems)
 
             }
@@ -43,7 +70,14 @@
 
         itemView.findViewById<ImageView>(R.id.vh_delete_icon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                userLocation?.let(onDelete)
+                val location = userLocation ?: return
+
+                if(confirmDelete && !deleteArmed){
+                    armDelete()
+                }else{
+                    disarmDelete()
+                    onDelete(location)
+                }
 
             }
         })
@@ -59,6 +93,9 @@
 
         checkIcon = itemView.findViewById(R.id.vh_checkmark_icon)
         deleteIcon = itemView.findViewById(R.id.vh_delete_icon)
+
+        // A first tap made on the previous location must not count for this one.
+        disarmDelete()
 
         title = itemView.findViewById(R.id.vh_title_text)
 
@@ -84,6 +121,29 @@
         }
     }
 
+    /**
+     * Marks the delete icon and waits for the confirming tap. The mark lapses by itself after
+     * DELETE_CONFIRM_WINDOW_MS.
+     */
+    private fun armDelete(){
+        deleteArmed = true
+        deleteIcon.setColorFilter(Color.RED)
+        mainHandler.postDelayed(disarmCallback, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Does nothing unless the row is armed, so it is safe before the first onBind, when
+     * deleteIcon is not set yet.
+     */
+    private fun disarmDelete(){
+        if(!deleteArmed){
+            return
+        }
+        deleteArmed = false
+        mainHandler.removeCallbacks(disarmCallback)
+        deleteIcon.clearColorFilter()
+    }
+
     private fun setCheckIconVisibility(userLocation : UserLocation){
         if (userLocation.active) {
             checkIcon.visibility = View.VISIBLE
